Every SDTM compliance transformation starts out with the same two report file names, one for the domain report and one for the check report. A job with two of these nodes, say one per study, therefore has both pointing at identically named reports, and the only remedy is to rename each report separately.

Let a caller give a node a short label that distinguishes both of its report names in one step. The label should be safe to use in a file name, and an empty one should bring back the standard names. Nodes without a label must keep today's names.

The constructor gives domainReportProperties the name SDTM_DomainCompliance and checkReportProperties the name SDTM_CheckCompliance, both as literals. Nothing in those names depends on the sID or on anything else about the instance, so every node begins with the same pair. If two nodes in a job write to the same location, the later run probably replaces the earlier reports. Even with different locations, the files can't be told apart by name.

I want one operation that takes a label and renames both reports together. The two names belong together: a reader matches the domain report with the check report by their common start, and setting them one at a time invites a pair that no longer matches. The label goes in front, joined with an underscore, so files from one study sort together and the existing SDTM name stays whole as the ending. The names themselves become constants, because the constructor and the new operation both need them.

I considered deriving a distinguishing part from the sID automatically. That would need no caller, but the constructor's own documentation says the ID is usually a UUID, which makes an unreadable file name, and it would change the default names that people and downstream steps may already expect. A third constructor argument is also a poor fit: the plugin's object factory creates the model from just an ID and an owning model, and a label is something chosen after the node exists. A method on the built model leaves that creation path alone.

Labels will often be study titles typed by a person, so they can contain spaces, slashes or colons. I replace each run of whitespace or of characters that common file systems reject with a single underscore, after trimming the ends. Restricting labels to ASCII letters and digits would be simpler to state, but it would wipe out titles in other scripts for no gain. The cost of replacing is that two different labels can end up the same, for instance A/B and A_B. I accept that, since the caller picks the labels and the result is predictable.

Take the label "Study 12: pilot". Today there is nowhere to pass it, and the node keeps SDTM_DomainCompliance and SDTM_CheckCompliance. With the new method the space becomes one underscore, the colon and the space after it become another, and the names are Study_12_pilot_SDTM_DomainCompliance and Study_12_pilot_SDTM_CheckCompliance. A label of three blanks trims to nothing, so no separator is put in front and the two standard names come back. Null is treated the same way, which gives callers a plain way to clear a label.

The names are always built from the constants and never from whatever the report properties currently hold. Applying "A" and then "B" therefore gives B_SDTM_DomainCompliance, not a name carrying both labels. The other side of this is that a report name somebody set by hand is overwritten when a label is applied. That seems right for an explicit request, but it has to be stated in the method's documentation. The label itself isn't kept as state on the model; only the resulting names are, so there is no second value that could drift away from them.

The constructor goes through the same private helper with an empty prefix, so the defaults come from one place. The helper is private so that a subclass can't override it and have it run before the subclass is initialised. The call still has to come after super, because that is where the two report property objects are created.

A test should pin the two default names on a new model, both names after a label with a space and a colon, the return to the defaults for null and for blanks, and that a second label replaces the first. It should also label one of two models and check that the other keeps its names. What still has to be checked is whether setReportFileName marks the model as changed, so that a label applied from the GUI gets saved; it probably behaves as it does for any other rename.

@@ -12,6 +12,9 @@
  * A specialized TransformModel for the compliance type transformations. This class, along with
  * ComplianceTransformAdapter, contains everything necessary
  * for the GUI to display the transformation as a node in the JobBuilder.
+ * <p>
+ * All nodes start with the same report file names. Use {@link #applyReportLabel(String)} to tell
+ * the reports of several nodes apart.
  * 
  */
 public class ComplianceTransformModel extends AComplianceTransformModel {
@@ -29,6 +32,16 @@
 	private static final WAdminResource BUNDLE = WAdminResource.getBundle(ComplianceTransformModel.class);
 	private static final String ARM_DISPLAY_NAME = "SDTM Model Compliance";
 
+	private static final String DOMAIN_REPORT_FILE_NAME = "SDTM_DomainCompliance";
+	private static final String CHECK_REPORT_FILE_NAME = "SDTM_CheckCompliance";
+
+	private static final String REPORT_LABEL_SEPARATOR = "_";
+
+	/**
+	 * Runs of whitespace and of characters that common file systems reject in a file name.
+	 */
+	private static final String REPORT_LABEL_UNUSABLE_CHARS = "[\\\\/:*?\"<>|\\s]+";
+
 	/**
 	 * C'tor
 	 * 
@@ -42,8 +55,7 @@
 		// checkReportProperties, which are set just below.
 		super(sID, model);
 
-		domainReportProperties.setReportFileName("SDTM_DomainCompliance");
-		checkReportProperties.setReportFileName("SDTM_CheckCompliance");
+		assignReportFileNames("");
 
 		// A fresh single-entry list is built for each instance, so changing one model's types does
 		// not affect another.
@@ -53,6 +65,31 @@
 		// are not seen by this instance.
 		modelsMap = DataModelUtils.getActiveDataModelsMap();
 		setModelTypes(modelTypes);
+	}
+
+	/**
+	 * Puts a label in front of the standard domain and check report file names. Any report file
+	 * names set before, by hand or by an earlier label, are replaced.
+	 * 
+	 * @param label
+	 *            text that distinguishes this node's reports; whitespace and characters that are
+	 *            not usable in a file name become underscores. Null or blank restores the standard
+	 *            names.
+	 */
+	public void applyReportLabel(String label) {
+		String trimmed = label == null ? "" : label.trim();
+		if (trimmed.length() == 0) {
+			assignReportFileNames("");
+			return;
+		}
+		String usable = trimmed.replaceAll(REPORT_LABEL_UNUSABLE_CHARS, REPORT_LABEL_SEPARATOR);
+		assignReportFileNames(usable + REPORT_LABEL_SEPARATOR);
+	}
+
+	// Private because the constructor calls it; a subclass must not be able to override it.
+	private void assignReportFileNames(String prefix) {
+		domainReportProperties.setReportFileName(prefix + DOMAIN_REPORT_FILE_NAME);
+		checkReportProperties.setReportFileName(prefix + CHECK_REPORT_FILE_NAME);
 	}
 
 	/**
